A quick double tap on the resend button in the "did not receive code" sheet asks for the SMS twice, because the sheet forwards every tap to its caller. The user may then get two codes without knowing which one is valid, and the extra request can count against a sending limit. Please make an accidental repeat tap within one second of a forwarded resend tap do nothing. A later, deliberate tap must still resend, since the caller may keep the sheet open. Cancel should keep responding to every tap, and callers should not have to change.

The resend button's onClick does one thing: it calls onResendCodeBySmsClicked(). The sheet has no memory of earlier taps, and the file's header comment says so outright: the body has no state of its own, and the caller decides what each tap does, including whether the sheet closes. Every click that reaches the lambda therefore becomes a separate request to the caller.

That is a poor fit for this particular action. Even a caller that closes the sheet on the first tap probably does so with an animation, and the button can still be touched while the sheet slides away. A caller that leaves the sheet open gives the user even more time to hit the button twice. Sending a text message is not harmless to repeat, because a second code often invalidates the first, and the messages can arrive in either order.

Take a first tap at 5,000 ms on the device clock and an accidental second one at 5,180 ms. Today onResendCodeBySmsClicked runs at both moments. With a one-second window measured from the last forwarded tap, the first tap is forwarded and the second is dropped, because 180 is less than 1,000. A tap at 6,000 ms is forwarded again, because the difference is exactly 1,000 and the comparison is strict.

The simplest alternative is a boolean that lets the button work once per composition. I reject it because the sheet does not control its own closing. If a caller keeps the sheet open, a user whose second message also fails to arrive would be left with a button that silently does nothing. A time window removes the accidental repeat and still allows a deliberate retry. Leaving the problem to callers is also possible, but then each of them has to remember the same protection for a button that this composable owns.

I put the rule in a small class, ResendTapGate, which takes the current time as an argument and returns whether the tap may be forwarded. The composable keeps one instance in remember, so the gate survives recomposition, which matters if the caller's reaction to the first tap recomposes the sheet. The stored time can be a plain property instead of Compose state, because nothing drawn on screen depends on it and a change to it should not trigger recomposition. The instance is lost when the sheet leaves the composition, which is right: a sheet that is opened anew should accept its first tap.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and if it jumped backwards, the difference would turn negative and the gate would refuse taps until the clock caught up. The elapsed clock only moves forward. The last accepted time starts as null instead of zero, so the first tap is accepted whatever the clock reads, even within the first second after boot.

An ignored tap does not move the window. If it did, someone tapping steadily would keep pushing the next accepted tap further away, and the button would look dead. The consequence is that persistent tapping still gets through about once per second. I accept that, because the aim is to absorb accidental repeats, while a real limit on how often codes are sent belongs to the caller or the server. The gate also records the time before the callback runs, so a slow callback does not shorten or shift the window.

Cancel stays outside the gate. Someone who taps resend and then immediately cancel means two different things, and swallowing the cancel would be a worse fault than the one being fixed. The signature keeps its two () -> Unit parameters, so callers compile as they do now. The one difference they can notice is that onResendCodeBySmsClicked no longer fires for a repeat inside the window. I still have to check that no UI test taps resend twice in quick succession and expects two calls. The header comment needs correcting too, since the sheet now holds a little state, and the function's KDoc should tell callers about the ignored taps.

Passing the time in lets a plain unit test cover the rule without a device or any waiting. It should pin down that the first tap is accepted, including at time 0, that a tap 999 ms later is refused, and that a tap at exactly 1,000 ms is accepted. It should also check the sequence 0, 600, 1,100, where the middle tap is refused and the last one is accepted, because that fixes the rule that ignored taps do not extend the window. A Compose test that clicks resend and then cancel straight away, expecting one call of each callback, would guard the separation between the two buttons.

@@ -1,17 +1,20 @@
 /*
- * Lays out a sheet body with no state of its own. A full-width secondary button calls
- * onResendCodeBySmsClicked, and a full-width tertiary button calls onCancelClicked. The caller
- * decides what each tap does, including whether the sheet closes. Both labels come from string
+ * Lays out a sheet body whose only state is the time of the last forwarded resend tap. A full-width
+ * secondary button calls onResendCodeBySmsClicked, except for repeat taps that follow too quickly,
+ * and a full-width tertiary button calls onCancelClicked on every tap. The caller decides what each
+ * forwarded tap does, including whether the sheet closes. Both labels come from string
  * resources, and the column stacks its children 8 dp apart on the theme background.
  */
 package com.zenvavia.designSystem.bottomSheets
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,7 +29,33 @@
 import com.zenvavia.designSystem.components.button.tertiaryIconButton
 import com.zenvavia.designSystem.components.common.TopInsetSpacer
 
+/** How long after a forwarded resend tap further resend taps are ignored. */
+private const val RESEND_REPEAT_WINDOW_MILLIS = 1_000L
+
 /**
+ * Decides whether a tap on the resend button is forwarded or is an accidental repeat.
+ *
+ * The window is measured from the last accepted tap. Ignored taps do not extend it, so a user who
+ * keeps tapping is not locked out.
+ */
+internal class ResendTapGate {
+    private var lastAcceptedAtMillis: Long? = null
+
+    /** Returns true if the tap at [nowMillis], read from a monotonic clock, may be forwarded. */
+    fun accept(nowMillis: Long): Boolean {
+        val lastAccepted = lastAcceptedAtMillis
+        if (lastAccepted != null && nowMillis - lastAccepted < RESEND_REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAtMillis = nowMillis
+        return true
+    }
+}
+
+/**
+ * Resend taps that follow a forwarded one within [RESEND_REPEAT_WINDOW_MILLIS] are ignored, so a
+ * double tap requests one SMS. Later taps are forwarded again, as the caller may keep the sheet open.
+ *
  * The opt-in is needed because testTagsAsResourceId is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -35,6 +64,9 @@
     onResendCodeBySmsClicked: () -> Unit,
     onCancelClicked: () -> Unit,
 ) {
+    // Nothing drawn depends on the gate, so it is remembered as a plain object, not as Compose state.
+    val resendTapGate = remember { ResendTapGate() }
+
     // Setting testTagsAsResourceId on the column exposes test tags inside it as resource ids to UI
     // automation. The padding (16 dp on three sides, 24 dp at the bottom) comes after the
     // background, so the colored area includes the padding.
@@ -56,7 +88,9 @@
             modifier = Modifier.semantics { testTagsAsResourceId = true }.fillMaxWidth(),
             text = stringResource(R.string.didn_t_recieve_the_code_bottomsheet_button_send_code),
             onClick = {
-                onResendCodeBySmsClicked()
+                if (resendTapGate.accept(SystemClock.elapsedRealtime())) {
+                    onResendCodeBySmsClicked()
+                }
             },
         )
 
